The tag position string is wrong when the parent view has no width yet. `getRelativePosition` divides by `parent.getWidth()`, and that is 0 before layout or while the parent is hidden. The result is then strings like "Infinity;Infinity" or "NaN;NaN" instead of ratios. Callers pass this string on as a saved tag position, so it should always hold finite numbers.

`getRelativePosition` computes `relX` and `relY` in pixels from the screen positions of the parent and the tag view. It adds the icon offsets and then divides both by `parent.getWidth()`. Float division by zero does not throw. A positive or negative `relX` over a width of 0 gives Infinity or -Infinity, and 0 over 0 gives NaN. String concatenation then writes these values into the result. Take a tag 100 px right and 50 px down, with offsets 0 and 23. Today that gives "Infinity;Infinity" whenever the parent reports a width of 0. This happens when the parent has not been laid out yet or is gone. Callers append ";left" or ";right" and pass the string on as the tag's position. A non-numeric ratio there is corrupt data.

I don't want to throw here. Callers build the string inline and do not expect an exception, and one missing layout pass should not crash a screen. First I fall back to `parent.getMeasuredWidth()` when `getWidth()` is 0 or less. A parent that has been measured but not yet laid out, or whose layout is pending, still has a usable size that way. If that is also 0, there is no real width to divide by. Each ratio is then reported as 0 rather than a non-finite value. "0.0;0.0" is a valid position, it parses the same way as any other result, and it keeps the string format unchanged.

I put the division in one small static helper that both coordinates go through. `relX` and `relY` must share the same guard, and y is still divided by the width, as the existing comment describes. The helper returns a float, so a normal width gives exactly the text it gives today. For the example above with a width of 1000, the result stays "0.1;0.073". With a width of 0 and a measured width of 1000, it is now also "0.1;0.073" instead of "Infinity;Infinity". With both at 0, it is "0.0;0.0".

I don't clamp values outside 0 to 1. A tag dragged slightly past the parent's edge produces such values today, and they are real, finite positions that a server may already accept. Only division by a non-positive width changes. I also update the comment above the computation so it states the fallback and the zero result.

A test should use a parent with a width of 0. It should check that the result contains no "Infinity" or "NaN" and parses as two floats. It should check that a measured width is used when the laid-out width is 0, and that the 1000 px example still yields "0.1;0.073".

@@ -31,6 +31,17 @@
      */
     private boolean raised = true;
 
+    /**
+     * Divides a pixel offset by the parent's width. A width of zero or less would give Infinity
+     * or NaN, which must not end up in a saved position, so the ratio is reported as 0 instead.
+     */
+    private static float ratio(float offsetPx, int parentWidth){
+        if(parentWidth <= 0){
+            return 0f;
+        }
+        return offsetPx / parentWidth;
+    }
+
     private void setHighlighted(boolean highlighted){
         if(highlighted){
             contentLeft.setSelected(true);
@@ -51,11 +62,17 @@
         // When the tag icon shows, x is shifted by 22 dp, and y is always shifted by 11.5 dp. Both
         // values are divided by the parent's width, y included. For example, a tag 100 px right
         // and 50 px down in a 1000 px wide parent, with offsets 0 and 23, gives "0.1;0.073".
+        // If the parent has no width yet, its measured width is used; if that is also zero, both
+        // values are 0 rather than Infinity or NaN.
         int offset = point.isShowTag() ? DisplayUtils.dp2px(22.0F) : 0;
         int iconOffset = DisplayUtils.dp2px(11.5f);
         float relX = ((loc2[0] - loc1[0]) + offset);
         float relY = ((loc2[1] - loc1[1]) + iconOffset);
-        return relX / parent.getWidth() + ";" + relY / parent.getWidth();
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        return ratio(relX, width) + ";" + ratio(relY, width);
     }
 
     public final void clearAnimation(){
